The alignment reader silently drops every alignment whose type is not exactly W-W, P-P or W-P. A file that also marks, say, phrase-to-word or any project-specific label loads without complaint, but those links are simply lost and nothing can retrieve them. Every alignment type in the file should be kept per sentence and be readable by its type label. Callers should also be able to see which labels occurred in the loaded range. The existing word-word, word-phrase and phrase-phrase getters must keep returning exactly what they return today.

The handler keeps three parallel lists of `MultiMap<Integer,Integer>`, one per recognised alignment type. For each in-range sent element it builds three temporary maps and appends them when the sent ends. When an alignment element closes, the loop over SL and TL ids compares `sType` against the literals "W-W", "P-P" and "W-P" and puts each pair into the matching temporary map. Any other label falls through all three comparisons and the pairs vanish. The comment on the loop even says so: other types add nothing. The SL and TL ids are still cleared afterwards, so nothing leaks into the next alignment.

The cause is structural rather than a missing branch. The type set is hard-wired into the fields, the temporary maps, the loop and the getters. Adding a fourth literal and a fourth list would cover one more label and still drop the next one. The file format has no closed list of types; `type` is free text on the alignment element. So the storage should be keyed by that text.

I replace the three lists with one list of `HashMap<String, MultiMap<Integer,Integer>>`, one entry per kept sentence, indexed the same way as `sentIDs`. The temporary per-sentence state becomes a single `tmpAlignments` map of the same shape. When an alignment closes inside a kept sentence, and it has at least one SL id and one TL id, the handler looks up the map for `sType`. If there is none yet, it creates one and stores it under that label. Then it puts the full cross product of SL and TL ids into it, just as the old loop did for the three known types.

The existing getters have to behave exactly as before. Today, a kept sentence with no P-P alignments still has an empty `MultiMap` at its index, not null. The test that calls `getVals(2)` on the result of `getP2PAlgn` shows that callers dereference these maps directly. So at every in-range sent start I pre-populate `tmpAlignments` with empty maps under "W-W", "W-P" and "P-P". `getW2WAlgn`, `getW2PAlgn` and `getP2PAlgn` then delegate to a general lookup by label. For a kept sentence they return the same stored object as before, so any caller that mutates it still sees its changes persist. Past the end they return null, as now. The old getters checked against the size of their own list, but all three lists always had the same length, so one size check on the single list is equivalent.

The labels are kept verbatim, with no trimming and no case folding. I considered normalising, for example treating "w-w" as W-W. That would change what `getW2WAlgn` returns for files that use odd casing today. It would break the promise that existing results stay the same. A lowercase label now gets its own entry, retrievable under that exact text, and the standard getters are untouched. I expose the three standard labels as public constants so callers of the general lookup need not repeat the literals. The loop already depended on those literals, and the constants keep their values.

For the new general lookup, I have to decide what a kept sentence answers for a label it never uses. I return a fresh empty `MultiMap` rather than null. That matches how the three standard labels behave, and it means callers can treat null strictly as "sentence not loaded", which is what `getPairIndex` already signals by returning the index past the end. The catch is that a caller who writes into such a fresh map will not see the write persist. I document that the empty map is a stand-in for absence. A null label simply finds nothing in the `HashMap` and also yields an empty map.

Callers also need to know which labels exist without guessing. I keep a `LinkedHashSet<String>` of every label that contributed at least one pair in a kept sentence, in the order first met, and expose it read-only through `Collections.unmodifiableSet`. The standard labels are not added merely because they are pre-populated. The set therefore reflects the file's content rather than the class's defaults. A loaded range with no W-P links does not list W-P. I also add a read-only view of all maps for one sentence index, so an aligner or evaluator can iterate every type for a pair. It returns null past the end, like the other getters.

The guard that requires non-empty SL and TL lists before creating a map matters for the type set. Under the old code, an alignment element with no SL or no TL children produced no puts, because the nested loops never ran. Without the guard, the new code would still create an empty map for an unseen label and record the label. With the guard, an empty alignment leaves no trace, which mirrors today's outcome for the known types.

The reset points move with the data. The Alignments start element now creates the new list, the type set and `sentIDs`. The catch block in `loadAlignments` does the same, so a failed parse still leaves empty lists and the getters keep returning null for every index. If a sent element appears without a surrounding Alignments element, the list and set stay null and the first use throws. That lands in the same catch as before and leaves everything empty, matching today's failure path. The sent end now appends `tmpAlignments` and the sentence ID together, under the same `bAddEntry` gate.

Take an example: a kept sentence 10001 with a P-P alignment of SL 2 to TL 3 and an alignment typed "P-W" with SL 4 and 5 and TL 1. Today `getP2PAlgn(getPairIndex(10001))` holds 2→3 and the P-W links are gone without trace. After the change, the P-P result is identical. `getAlgn("P-W", index)` holds 4→1 and 5→1, and `getAlignmentTypes()` contains P-P followed by P-W. `getW2WAlgn` for that index is still an empty map, not null.

A second example is a range of 10 to 12 in which sentence 11 uses only W-W and has one alignment typed "X" with no TL children. Today sentence 11 has a W-W map, empty W-P and P-P maps, and the X element is ignored. After the change the three standard maps are the same. No X map is created, X is absent from the type set, and `getAlgn("X", index)` gives an empty map.

Outside this class, `GoldAlignments` subclasses it and only calls `loadAlignments`, the three getters and `getPairIndex`, and `ParallelCorpus` calls the loaders and forwards the getters. None of them touch the private lists, so renaming the fields is safe. The header comment, the field comments and the loop comment all describe the three-list design and the "other types add nothing" rule, so they need rewriting to stay true. The comment on `sType` claiming only three labels are recognised is now false as well. New imports are needed for `HashMap`, `LinkedHashSet`, `Map`, `Set` and `Collections`, all from the standard library.

A test should pin down several cases. A non-standard label is retrievable with its full cross product. The three standard getters return the same values as before for a mixed file, including an empty map, not null, for an absent standard type. An unknown label on a kept sentence gives an empty map, and an index past the end gives null from every getter. The type set lists only labels that produced pairs, in first-met order. Labels differing only in case stay separate.

Finally, the range filter is unaffected. `bAddEntry` still gates every addition, and `sType` is still recorded for skipped sentences and read only when the gate is open. Sentences outside the range contribute neither maps nor labels to the type set, because the set is only touched inside the same gate.

@@ -1,11 +1,12 @@
 /*
- * A SAX handler that reads an alignment XML file into three parallel lists of source-to-target ID
- * maps (word-word, word-phrase, phrase-phrase), with one entry per kept sent element and that
- * sentence's ID at the same index in sentIDs. loadAlignments runs a parser with this object as the
- * handler. startElement and endElement share the temporary maps, the collected SL/TL ids, sType
- * and bAddEntry as parsing state, so the elements must nest as Alignments, sent, alignment, then
- * SL/TL. Callers turn a sentence ID into an index with getPairIndex and pass that index to the
- * three getters.
+ * A SAX handler that reads an alignment XML file into one entry per kept sent element, mapping each
+ * alignment type label of that sentence to its source-to-target ID map, with that sentence's ID at
+ * the same index in sentIDs. Every type label found in the file is kept: word-word, word-phrase and
+ * phrase-phrase have getters of their own and any label can be read with getAlgn. loadAlignments
+ * runs a parser with this object as the handler. startElement and endElement share the temporary
+ * per-type maps, the collected SL/TL ids, sType and bAddEntry as parsing state, so the elements
+ * must nest as Alignments, sent, alignment, then SL/TL. Callers turn a sentence ID into an index
+ * with getPairIndex and pass that index to the getters.
  */
 package ilsp.components;
 
@@ -16,6 +17,11 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -28,21 +34,36 @@
 public class ParallelCorpusAlignments extends DefaultHandler
 {
 	/**
-	 * Index i in each list belongs to the same sentence.
-	 */
-	private ArrayList<MultiMap<Integer, Integer>> word2word;
-	private ArrayList<MultiMap<Integer, Integer>> word2phrase;
-	private ArrayList<MultiMap<Integer, Integer>> phrase2phrase;
-	/**
-	 * Type of the alignment element being read; only W-W, P-P and W-P are recognised.
+	 * Type label of word-to-word alignments.
+	 */
+	public static final String TYPE_W2W = "W-W";
+	/**
+	 * Type label of word-to-phrase alignments.
+	 */
+	public static final String TYPE_W2P = "W-P";
+	/**
+	 * Type label of phrase-to-phrase alignments.
+	 */
+	public static final String TYPE_P2P = "P-P";
+	/**
+	 * Index i belongs to the same sentence as index i of sentIDs. Each entry maps every alignment
+	 * type label of that sentence to its source-to-target ID map; the three labels above are always
+	 * present, with an empty map if the sentence has no such alignment.
+	 */
+	private ArrayList<HashMap<String, MultiMap<Integer, Integer>>> alignments;
+	/**
+	 * Every type label that gave at least one pair in a kept sentence, in the order first met.
+	 */
+	private LinkedHashSet<String> alignmentTypes;
+	/**
+	 * Type of the alignment element being read; any label is kept under its exact text.
 	 */
 	private String sType;
 	/**
-	 * Maps for the sentence being read; they are appended to the lists when its sent element ends.
-	 */
-	private MultiMap<Integer, Integer> tmpW2W;
-	private MultiMap<Integer, Integer> tmpW2P;
-	private MultiMap<Integer, Integer> tmpP2P;
+	 * Maps by type label for the sentence being read; appended to the list when its sent element
+	 * ends.
+	 */
+	private HashMap<String, MultiMap<Integer, Integer>> tmpAlignments;
 	/**
 	 * SL and TL ids of the current alignment element; both are emptied after each alignment ends.
 	 */
@@ -99,9 +120,8 @@
 		catch(Exception e)
 		{
 			System.err.println("ERROR! Cannot Load the Parallel Corpus file: " + strAlPath);
-			word2word = new ArrayList<MultiMap<Integer,Integer>>();
-			word2phrase = new ArrayList<MultiMap<Integer,Integer>>();
-			phrase2phrase = new ArrayList<MultiMap<Integer,Integer>>();
+			alignments = new ArrayList<HashMap<String, MultiMap<Integer,Integer>>>();
+			alignmentTypes = new LinkedHashSet<String>();
 			sentIDs = new ArrayList<Integer>();
 		}
 		finally
@@ -126,23 +146,52 @@
 	
 	public MultiMap<Integer,Integer> getW2WAlgn(Integer iPairIndex)
 	{
-		if(iPairIndex>=word2word.size()) return null;
+		return getAlgn(TYPE_W2W, iPairIndex);
+	}
+		
+	public MultiMap<Integer,Integer> getW2PAlgn(Integer iPairIndex)
+	{
+		return getAlgn(TYPE_W2P, iPairIndex);
+	}
+
+	public MultiMap<Integer,Integer> getP2PAlgn(Integer iPairIndex)
+	{
+		return getAlgn(TYPE_P2P, iPairIndex);
+	}
+
+	/**
+	 * Source-to-target map of the given type label for the sentence at iPairIndex, or null past
+	 * the end. A label that the sentence does not use gives a new empty map, so writes to it are
+	 * not kept.
+	 */
+	public MultiMap<Integer,Integer> getAlgn(String type, Integer iPairIndex)
+	{
+		if(iPairIndex>=alignments.size()) return null;
+		MultiMap<Integer,Integer> algn = alignments.get(iPairIndex).get(type);
+		if(algn == null)
+			return new MultiMap<Integer,Integer>();
 		else
-			return word2word.get(iPairIndex);
-	}
-		
-	public MultiMap<Integer,Integer> getW2PAlgn(Integer iPairIndex)
-	{
-		if(iPairIndex>=word2phrase.size()) return null;
+			return algn;
+	}
+
+	/**
+	 * Read-only view of every type label of the sentence at iPairIndex and its map, or null past
+	 * the end.
+	 */
+	public Map<String, MultiMap<Integer,Integer>> getAllAlgn(Integer iPairIndex)
+	{
+		if(iPairIndex>=alignments.size()) return null;
 		else
-			return word2phrase.get(iPairIndex);
-	}
-
-	public MultiMap<Integer,Integer> getP2PAlgn(Integer iPairIndex)
-	{
-		if(iPairIndex>=phrase2phrase.size()) return null;
-		else
-			return phrase2phrase.get(iPairIndex);
+			return Collections.unmodifiableMap(alignments.get(iPairIndex));
+	}
+
+	/**
+	 * Read-only set of the type labels that gave at least one pair in the loaded sentences, in the
+	 * order first met.
+	 */
+	public Set<String> getAlignmentTypes()
+	{
+		return Collections.unmodifiableSet(alignmentTypes);
 	}
 	
 	
@@ -151,9 +200,8 @@
 		if(qName.equalsIgnoreCase("Alignments"))
 		{
 			// Each Alignments start discards the lists from any earlier parse on this object.
-			word2word = new ArrayList<MultiMap<Integer,Integer>>();
-			word2phrase = new ArrayList<MultiMap<Integer,Integer>>();
-			phrase2phrase = new ArrayList<MultiMap<Integer,Integer>>();
+			alignments = new ArrayList<HashMap<String, MultiMap<Integer,Integer>>>();
+			alignmentTypes = new LinkedHashSet<String>();
 			sentIDs = new ArrayList<Integer>();
 		}
 		
@@ -165,9 +213,11 @@
 			if(sid<=maxID && sid>=minID)
 			{
 				bAddEntry=true;
-				tmpW2W = new MultiMap<Integer, Integer>();
-				tmpW2P = new MultiMap<Integer, Integer>();
-				tmpP2P = new MultiMap<Integer, Integer>();
+				tmpAlignments = new HashMap<String, MultiMap<Integer, Integer>>();
+				// The three standard labels always have a map, even an empty one.
+				tmpAlignments.put(TYPE_W2W, new MultiMap<Integer, Integer>());
+				tmpAlignments.put(TYPE_W2P, new MultiMap<Integer, Integer>());
+				tmpAlignments.put(TYPE_P2P, new MultiMap<Integer, Integer>());
 				arraySLids = new ArrayList<Integer>();
 				arrayTLids = new ArrayList<Integer>();
 			}
@@ -197,9 +247,7 @@
 		{
 			if(bAddEntry)
 			{
-				word2word.add(tmpW2W);
-				word2phrase.add(tmpW2P);
-				phrase2phrase.add(tmpP2P);
+				alignments.add(tmpAlignments);
 				sentIDs.add(sid);
 			}
 			// Cleared so that SL/TL elements after this sent are ignored until another in-range
@@ -209,20 +257,23 @@
 		
 		if(qName.equalsIgnoreCase("alignment"))
 		{
-			if(bAddEntry)
+			// An alignment without SL or TL ids adds no pairs, so it creates no map and no label.
+			if(bAddEntry && !arraySLids.isEmpty() && !arrayTLids.isEmpty())
 			{
 				// Every SL id is paired with every TL id: SL 1 and 2 with TL 5 under W-W add 1→5
-				// and 2→5; other types add nothing.
+				// and 2→5 to the W-W map; any other label gets a map of its own under its exact text.
+				MultiMap<Integer, Integer> typeMap = tmpAlignments.get(sType);
+				if(typeMap == null)
+				{
+					typeMap = new MultiMap<Integer, Integer>();
+					tmpAlignments.put(sType, typeMap);
+				}
+				alignmentTypes.add(sType);
 				for(Integer iSlId:arraySLids)
 				{
 					for(Integer iTlId:arrayTLids)
 					{
-						if(sType.compareTo("W-W")==0)
-							tmpW2W.put(iSlId, iTlId);
-						else if(sType.compareTo("P-P")==0)
-							tmpP2P.put(iSlId, iTlId);
-						else if(sType.compareTo("W-P")==0)
-							tmpW2P.put(iSlId, iTlId);
+						typeMap.put(iSlId, iTlId);
 					}
 				}
 			}
